The onCreate of the rejected-authorization detail screen does everything inline: toolbar setup, call-button wiring with its click listener, filling every view from the record, the status styling branch and the error dialog. That makes the method long and hard to follow. The emergency number's resource is looked up in two separate spots, and the context helper is written out with its full package name twice. I want onCreate to read as a short sequence of steps, with each concern in one named place. What the screen shows, dials, and does on errors must stay exactly as it is today.

onCreate currently runs a long list of unrelated steps inline. It sets the layout through a fully qualified `com.selsatro.AseguradoraGeneralApp.R.layout` reference, even though `R` is already imported from that same package. It builds the toolbar and action bar, calls `bindViews()`, and sets the label on the call button. It then attaches an anonymous click listener that builds an `ACTION_DIAL` intent. Finally, inside a try block, it reads the "auth" extra and fills nine text views plus the status icon. The catch opens a confirm dialog whose OK button calls `finish()`. Each step is simple, but stacked together they hide the order, and that order matters.

Two pieces are duplicated. `getString(R.string.emergency_call_number)` appears once when the label text is built and again inside `onClick` when the number is dialed. The comment above them admits the coupling: the same resource is both shown and dialed. The rejected branch also spells out `androidx.core.content.ContextCompat` in full for both `getColor` and `getDrawable`, which makes that branch harder to read than its simple logic deserves.

The order in onCreate is a real constraint. The toolbar code needs the content view set first. The call-button code uses `callButton` and `callNumberText` outside any try block, so `bindViews()` has to run before it, as the existing comment says. Filling the views must stay inside the try, so that a missing extra, a null bean or a bad cast still ends in the error dialog. Any restructuring has to keep that sequence unchanged.

I will split onCreate into named steps. `setupToolbar()` takes the toolbar block unchanged, including the `ab != null` guard around the title text and `setBackIcon()`. `setupCallButton()` takes the label and listener. `showAuthorization(bean)` takes everything that fills views from the record. `showStatus(bean)` takes the status text and the rejected/not-rejected branch. `showLoadError(e)` takes the dialog. onCreate then reads as: set content view, set up the toolbar, bind views, set up the call button, read the bean and show it, or show the error.

For the emergency number I add a small private getter, `getEmergencyCallNumber()`. Both the label and the click handler call it. I considered reading the string once into a final local inside `setupCallButton()` and capturing it in the listener. That would slightly change when the lookup happens, since the original reads it again on each tap. Calling the getter from `onClick` keeps that timing while still leaving a single place that names the resource. The comment about the shared string moves onto the getter, where it still holds.

For the context helper I add `import androidx.core.content.ContextCompat;` and use the short name inside `showStatus`. The calls, arguments and resources are the same: `R.color.red` for the text colour and `R.drawable.ic_alert` for the icon. The else branch still sets `statusImage` to `View.GONE`, and the status text is still set to "Estado: " plus `getStatus()` before the branch runs.

The layout reference becomes `R.layout.activity_my_authorization_rejected_details`. The file imports `com.selsatro.AseguradoraGeneralApp.R`, so this resolves to the same generated class and the same layout id.

Exception behaviour needs care. Today any exception from `bean.getTypeName2()` or later calls is thrown directly inside the try. After the change, those calls run inside `showAuthorization(bean)`, which is called from inside the same try. An exception thrown in the helper unwinds through it into the same `catch (Exception e)`. `e` is the same object, so `e.toString()` in the dialog is unchanged. Take a null bean, for example a missing "auth" key. Today `bean.getTypeName2()` throws a NullPointerException, and the dialog shows "Error" with that exception's text and the OK label from `R.string.ok`. Afterwards the NullPointerException comes from the same call on the same null reference, one frame deeper, and the dialog text is identical. A missing extras bundle still throws on `getExtras().getSerializable` in onCreate itself, just as it does now.

Partial filling also stays the same. The catch comment notes that fields filled before the failure stay set. `showAuthorization` sets the fields in the original order: type name, description, status, issue date, rejection reason, policy, preauthorization, holder, patient. If `getCreatedAt()` makes `DateUtils.formatDateUpper` throw, the type name, description and status are already on screen, exactly as today. I keep that note in the helper's Javadoc, because the helper is now where the ordering lives.

For a concrete example, take a rejected record with preauthorization number 123 and status "Rechazada". Today the screen shows "Estado: Rechazada" in red with the alert icon, and "#123" in the preauthorization field. After the change, `showStatus` produces the same red "Estado: Rechazada" with the icon, and `showAuthorization` still prefixes the number, giving "#123". For a record where `isRejected()` is false, both versions leave the status text in the layout's colour and hide the icon with GONE.

The call button behaves the same. The label is "Llamar al " followed by the resource string. The tap builds `Uri.fromParts("tel", number, null)` with `ACTION_DIAL`, and still swallows `ActivityNotFoundException` so a device without a dialer does nothing. I keep the existing comments on why no call permission is needed and why the tap can silently do nothing, so the reasoning stays next to the code it explains.

`showLoadError(e)` keeps the same `showConfirmDialog` arguments: the title "Error", `e.toString()`, `this` as the activity, `getString(R.string.ok)`, and an anonymous `DialogInterface.OnClickListener` that calls `finish()`. Inside a private instance method, `this` is still the activity, and `finish()` inside the listener still resolves to the activity's method.

Nothing visible to other classes changes. The class name, its base class, the "auth" extra key, `createPresenter`, the menu handlers and `onBusEvent` are untouched. All new methods are private. The presenter's intent to this activity and the test that opens it against record "1003" keep working exactly as before. The test should check that for a rejected record the status text is red and the icon is visible, that for a non-rejected record the icon is GONE, that the preauthorization field carries the "#" prefix, and that the call label reads "Llamar al " plus the emergency resource. A launch without the "auth" extra should still show the error dialog and finish when OK is pressed.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.selsatro.AseguradoraGeneralApp.R;
 import app.base.EventSubscriber;
@@ -69,12 +70,11 @@
         callNumberText = (TextView) findViewById(R.id.tvNumberCall);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(com.selsatro.AseguradoraGeneralApp.R.layout.activity_my_authorization_rejected_details);
-
+    /**
+     * Sets the toolbar as the action bar with the up arrow and the screen title. Call after
+     * setContentView.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitleText = (CustomTextViewBold) findViewById(R.id.tvToolbarTitle);
         setSupportActionBar(toolbar);
@@ -86,72 +86,109 @@
             toolbarTitleText.setText("Mis autorizaciones");
             setBackIcon();
         }
-
-        // Binding must come before the call button wiring below, which uses callButton and
-        // callNumberText outside any try block.
-        bindViews();
-
-
-        // The same resource string is shown on the label and dialed, so changing it changes both.
-        callNumberText.setText("Llamar al " + getString(R.string.emergency_call_number));
+    }
+
+    /**
+     * The same resource string is shown on the label and dialed, so changing it changes both.
+     */
+    private String getEmergencyCallNumber() {
+        return getString(R.string.emergency_call_number);
+    }
+
+    /**
+     * Shows the emergency number on the call button and opens the dialer on it when tapped.
+     * Call after bindViews.
+     */
+    private void setupCallButton() {
+        callNumberText.setText("Llamar al " + getEmergencyCallNumber());
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String call_number = getString(R.string.emergency_call_number);
                 // ACTION_DIAL only fills in the number in the dialer and the user still places the
                 // call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", call_number, null));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getEmergencyCallNumber(), null));
                 try {
                     // With no app to handle the intent, the exception is swallowed and the tap
                     // does nothing.
                     startActivity(callIntent);
                 } catch (ActivityNotFoundException ex) {
                 }
-
-
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_my_authorization_rejected_details);
+        setupToolbar();
+
+        // Binding must come before the call button wiring below, which uses callButton and
+        // callNumberText outside any try block.
+        bindViews();
+
+
+        setupCallButton();
 
 
         try {
             // Missing extras, a missing key giving a null bean, or a wrong type all throw within
             // the next lines and go to the catch.
             MyAuthorizationBean bean = (MyAuthorizationBean) getIntent().getExtras().getSerializable("auth");
-            typeNameText.setText(bean.getTypeName2());
-            detailText.setText(bean.getDescription());
-
-            statusText1.setText("Estado: " + bean.getStatus());
-            // For a record that is not rejected, the status text keeps the layout's color and the
-            // icon is removed with GONE.
-            if(bean.isRejected()) {
-                statusText1.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.red));
-
-                statusImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_alert));
-            }else{
-                statusImage.setVisibility(View.GONE);
+            showAuthorization(bean);
+        } catch (Exception e) {
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Fills the views from the record in order. Any exception thrown here reaches the caller's
+     * catch, and fields filled before the failure stay set.
+     */
+    private void showAuthorization(MyAuthorizationBean bean) {
+        typeNameText.setText(bean.getTypeName2());
+        detailText.setText(bean.getDescription());
+
+        showStatus(bean);
+
+        issueDateText.setText(DateUtils.formatDateUpper(bean.getCreatedAt()));
+        reasonText.setText(bean.getReasonForRejection());
+
+        policyText.setText(bean.getPolicy());
+
+        // Shown with a leading "#", so 123 becomes "#123".
+        preauthorizationText.setText("#" + bean.getPreauthorizationNumber());
+
+        holderText.setText(bean.getInsured());
+        patientText.setText(bean.getPatient());
+    }
+
+    /**
+     * For a record that is not rejected, the status text keeps the layout's color and the icon is
+     * removed with GONE.
+     */
+    private void showStatus(MyAuthorizationBean bean) {
+        statusText1.setText("Estado: " + bean.getStatus());
+        if(bean.isRejected()) {
+            statusText1.setTextColor(ContextCompat.getColor(this, R.color.red));
+
+            statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alert));
+        }else{
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message is the exception's toString and OK finishes the screen.
+     */
+    private void showLoadError(Exception e) {
+        showConfirmDialog("Error", e.toString(), this, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-
-            issueDateText.setText(DateUtils.formatDateUpper(bean.getCreatedAt()));
-            reasonText.setText(bean.getReasonForRejection());
-
-            policyText.setText(bean.getPolicy());
-
-            // Shown with a leading "#", so 123 becomes "#123".
-            preauthorizationText.setText("#" + bean.getPreauthorizationNumber());
-
-            holderText.setText(bean.getInsured());
-            patientText.setText(bean.getPatient());
-        } catch (Exception e) {
-            // The message is the exception's toString and OK finishes the screen. Fields filled
-            // before the failure stay set.
-            showConfirmDialog("Error", e.toString(), this, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-        }
+        });
     }
 
 
